The chat-screen test base can open a one-to-one chat only indirectly, by driving some other screen until it starts one and then picking up that start with chat(). A test that just needs a private conversation with a stored user has no direct way in, even though group chats can be opened straight through RongIM. Also, the group path starts whatever intent it finds without checking that one was started or that it resolves to the conversation screen, which chat() does check. Wanted: a direct way to open a private chat with a user, and the same checks on every chat a helper opens.

Today the base class has two ways to reach a ConversationActivity. chat(Activity from) takes the next started intent off the given activity's shadow. It asserts that there is one, with the message "no chat opened". It then resolves the intent through the package manager, asserts that the result is ConversationActivity, and starts it. groupChat(Store.Group g) calls RongIM's startGroupChat with the application context and hands the application shadow's next started intent straight to start(ConversationActivity.class, ...), with neither of those checks.

That leaves two gaps. There is no counterpart to groupChat for a private conversation. A test wanting to chat with a user has to open, for example, a details screen and press whatever button starts the chat, then call chat(details). This is how the home-tab-driven tests work, and it suits tests of that button. It is a detour for tests that care only about the conversation itself, such as card or red-packet plug-ins between two users. The second gap is that groupChat is the weaker of the two paths. If startGroupChat started nothing, start would get a null intent and fail somewhere inside Robolectric with a message that says nothing about the missing chat. If the intent resolved to some other screen, the test would still build a ConversationActivity from it and carry on.

I want the assertions to live in one place so every helper that opens a chat gets them. The body of chat() after it fetches the intent is the check-and-start part. I'll lift it into a private static helper, opened(Intent), that asserts the intent is non-null with the same "no chat opened" message, asserts it resolves to ConversationActivity.class.getName(), and returns start(ConversationActivity.class, intent). chat() keeps its getNextStartedActivity call and its comment about consuming one started screen, then delegates. groupChat delegates the same way. That sharpens it without loosening anything, since the only new outcomes are assertion failures where the old code would have started a wrong or missing screen.

The new private-chat helper mirrors groupChat. It calls RongIM.getInstance().startPrivateChat with the application context, the user's id as target, and a title. It then reads the application shadow's next started intent and passes it to opened. For the target id I use the user's memberId, converted with String.valueOf so it works whether the field is a String or a number. The store's befriend already works in terms of memberId, and the chat identity is probably that same id, since the user connects with a token minted for them. For the title I take a parameter rather than guessing at a name field on UserBean. The caller usually knows the display name it gave user(), and the title is only what the screen shows.

I considered making opened take the Activity or Context and fetch the intent itself. But chat() reads from an activity's shadow while the two RongIM paths read from the application's. Passing the intent keeps each caller's source explicit and keeps the consumption comment where the fetch happens. I also considered putting the resolution check into start() in the parent class. That would reach every screen test, not just chat screens, so it doesn't belong here.

Now an example. A group test calls groupChat(team) and, for some reason, startGroupChat posts no activity start. The application shadow's getNextStartedActivity returns null. Under the present lines start(ConversationActivity.class, null) receives it and fails in whatever way the parent's start handles a null intent. Under the new lines, assertNotNull fails with "no chat opened", the same message chat() gives. In the normal case, the intent resolves to com.ixvafen.baobao.activity.ConversationActivity, both assertions pass, and the returned activity is the same one started today. Existing group tests see no difference.

For the private path, a test that does friend = user("阿乙") and then privateChat(friend, "阿乙") gets a ConversationActivity for a private conversation targeting String.valueOf(friend.memberId). Then conversation(chat), bubble and plugin work on it as they do on any other chat. If the test later switches users with as(friend), the same rule as today applies. The RongIM connection and UserUtil follow that user, and the helper itself does not connect anyone.

There are some edge cases. RongIM's conversation intent from startPrivateChat is probably built like the group one, an implicit view intent that the manifest maps to ConversationActivity. That is exactly why resolution goes through the package manager rather than comparing a component name. If the manifest lacks the private-conversation filter, resolveActivity may return null and the chained .activityInfo would throw. That same failure already exists in chat(), and it surfaces a real manifest gap. Since both RongIM helpers read the application shadow's queue, each call consumes one start from it. A test that opens a group chat and then a private chat gets two distinct intents in order.

Beyond these methods, only the header comment has to change. It says chat() checks resolution and then that groupChat goes through startGroupChat. It now has to say that all three openers check the intent and that privateChat goes through startPrivateChat. The groupChat comment about reading from the application's shadow stays true. The plugin, bubble and groupInfo helpers don't change.

A test should pin down that privateChat with a freshly stored user returns a non-null ConversationActivity whose fragment is present. It should also check that a message typed there shows up in bubble(chat, 0), as ChatTest already does through the indirect route. A group test should keep passing unchanged through groupChat, which now asserts what it used to assume.

@@ -1,11 +1,13 @@
 /*
  * Base for chat-screen tests. Before each test it resets the RongIM client, swaps the first
  * registered extension module for SealExtensionModule, logs a user in and connects them. The
- * helpers then follow the app's own navigation. chat() checks that the screen a given activity
- * started resolves to ConversationActivity, then starts it. groupChat() goes through RongIM's
- * startGroupChat, and groupInfo() clicks through to the group settings and returns only once they
- * have loaded. Whenever a test switches users it must call as() again, because both UserUtil and
- * the RongIM connection follow that user.
+ * helpers then follow the app's own navigation. chat(), groupChat() and privateChat() all check
+ * that the started screen exists and resolves to ConversationActivity, then start it. chat() takes
+ * the screen a given activity started; groupChat() goes through RongIM's startGroupChat and
+ * privateChat() through its startPrivateChat, both with the application context. groupInfo()
+ * clicks through to the group settings and returns only once they have loaded. Whenever a test
+ * switches users it must call as() again, because both UserUtil and the RongIM connection follow
+ * that user.
  */
 package com.ixvafen.baobao.activity;
 
@@ -70,13 +72,7 @@
     protected static ConversationActivity chat(Activity from) {
         // getNextStartedActivity takes the intent off the queue, so each call consumes one started
         // screen; calling again for the same start gets null and fails the assertion.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no chat opened", intent);
-        // Resolving through the package manager means the check also holds for an intent that
-        // names no component, as long as the manifest maps it to ConversationActivity.
-        assertEquals(ConversationActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
-        return start(ConversationActivity.class, intent);
+        return opened(shadowOf(from).getNextStartedActivity());
     }
 
     /** A group's chat, opened by RongIM's conversation intent. */
@@ -84,7 +80,15 @@
         RongIM.getInstance().startGroupChat(RuntimeEnvironment.getApplication(), g.group.groupId, g.group.name);
         // The intent is read from the application's shadow, not an activity's, because
         // startGroupChat was given the application context.
-        return start(ConversationActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A one-to-one chat with that user under the given title, opened by RongIM's conversation intent. */
+    protected static ConversationActivity privateChat(UserBean with, String title) {
+        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), String.valueOf(with.memberId), title);
+        // As for a group, the intent is read from the application's shadow, because
+        // startPrivateChat was given the application context.
+        return opened(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The group's settings, opened from its chat, loaded. */
@@ -116,4 +120,14 @@
         }
         tapText(conversation(chat).getRongExtension(), title);
     }
+
+    /** The chat screen of a started intent, once it is checked to exist and to open ConversationActivity. */
+    private static ConversationActivity opened(Intent intent) {
+        assertNotNull("no chat opened", intent);
+        // Resolving through the package manager means the check also holds for an intent that
+        // names no component, as long as the manifest maps it to ConversationActivity.
+        assertEquals(ConversationActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0).activityInfo.name);
+        return start(ConversationActivity.class, intent);
+    }
 }
